The count of bills that have a source bill treats a text source id of "0" as a real source for every entity except ar_finarbill, where zero already means no source. Bills whose only source id is zero should not be counted, so the indicator is not inflated.

The source condition has two branches. For ar_finarbill it compares entry.e_srcid with the number 0, so a zero id means there is no source. For every other entity it reads detailentry.e_sourcebillid, which holds a string, and rules out null, the empty string and a single space. Zero is missing from that second list. An id that starts as a number and is saved into a text column probably arrives as "0" when no source exists, and the string branch accepts it as a real link.

Take a line whose detailentry.e_sourcebillid is "0". Today it differs from a space, is not null and differs from the empty string, so it passes and its bill looks sourced. With the extra condition it fails, as the numeric 0 already does in the other branch. A line holding "1024" passes both before and after.

I add one more inequality to the existing chain and give the text zero a named constant beside the column name. Comparing the string column with 0L, as the numeric branch does, would leave the type conversion to the database, and that could fail on ids that are not digits. Dropping such rows after the query would split the definition of "has a source" across two places. The match is deliberately exact: only "0" is excluded, so an id such as "10" or "0A" is still accepted. The ar_finarbill branch needs no change, but the comments on the column and on the condition should mention zero.

The condition works on lines, so a bill with one line at "0" and another at "1024" still qualifies through the second. A test should pin down that mixed bill, a bill whose lines are all "0", and the existing blank cases. The factory builds this calculator for both the year and the month type, so both indicators can drop where such rows exist. Whether stored data really contains "0" still has to be checked.

@@ -25,9 +25,15 @@
 public class DocsExistSourceBillCal extends AbstractIndicatorCalculator {
     /**
      * Source id column for entities other than ar_finarbill; it holds a string, so several
-     * empty-looking values are excluded in buildSourceBillFilter.
+     * empty-looking values and the text form of a zero id are excluded in buildSourceBillFilter.
      */
     private final static String srcBillId = "detailentry.e_sourcebillid";
+
+    /**
+     * Text form of a zero source id. Like the numeric 0 of ar_finarbill, it means that the line
+     * has no source bill.
+     */
+    private final static String zeroSrcBillId = "0";
 
     protected DocsExistSourceBillCal(String indicatorCode, IndicatorTypeEnum indicatorType) {
         super(indicatorCode, indicatorType);
@@ -72,14 +78,16 @@
      * @return 过滤条件
      */
     private QFilter buildSourceBillFilter() {
-        // ar_finarbill stores a numeric source id, so 0 means no source. The string column of
-        // other entities excludes null, empty and single-space values.
+        // A zero source id means no source in both branches: ar_finarbill stores it as a number,
+        // other entities as text. The string column also excludes null, empty and single-space
+        // values.
         if ("ar_finarbill".equals(entityName)) {
             return new QFilter("entry.e_srcid", "<>", 0L);
         } else {
             //源单id为字符串
             return new QFilter(srcBillId, "<>", " ").and(QFilter.isNotNull(srcBillId))
-                    .and(srcBillId, "<>", "");
+                    .and(srcBillId, "<>", "")
+                    .and(srcBillId, "<>", zeroSrcBillId);
         }
     }
 }
